Rows in the participation record list only react to a plain tap, which hands the record to the screen's click listener. There is no way for a screen to respond to a long press on a record, for example to offer extra actions on it, without also changing what an ordinary tap does. Screens should be able to opt in to long presses on a record while taps keep working exactly as now.

Today onBindViewHolder attaches two handlers to each row. The text button starts OneBuyDetailActivity with the product ID under the key "ID". The row itself gets an OnClickListener that passes the bound record to mListener, if one has been set through setPartakeRecordOnItemClickListener. That is the only gesture a screen can hook into. A long press on a row does nothing special, so a screen that wants a second action on a record has nowhere to put it. Overloading the single tap, or adding more buttons to the row layout, would change what current users see.

I want an optional long-press callback that mirrors the existing tap callback: a nested listener interface, a field that stays null until a setter is called, and a handler attached in onBindViewHolder next to the click handler. It receives the same captured final entity, for the same reason the tap does. Holders are recycled, so the handler has to be attached again on every bind, and it must refer to the record bound now. I am not adding a method to PartakeRecordOnItemClickListener. Screens implement that interface anonymously today, and a new abstract method would break them. A separate interface keeps every current caller compiling and behaving as it does.

The callback returns a boolean so the screen decides whether it consumed the press. On Android, if onLongClick returns true, the click that would follow on release does not fire. If it returns false, the tap is delivered as before. When no long-press listener is set, my handler returns false. So a plain tap still reaches mListener.setItemClick(entity), and a press held long and then released still ends in the same tap callback, just as it does today. Setting any long-click listener makes the view long-clickable. The platform gives haptic feedback on a long press only when the press is consumed, so nothing changes for the user until a screen opts in, and that is acceptable for an opt-in feature.

Two examples. Suppose the first record has product ID 12. Under the current lines, a tap calls setItemClick with that record. A long press is treated as a long press with no handler, and on release it still produces the tap, so the screen gets setItemClick. Under the new lines with no long listener set, the same happens. With a long listener that returns true, a long press calls onItemLongClick with the record for product ID 12 and setItemClick is not called. With a listener that returns false, both are called in turn. The detail button is unaffected in every case.

A test should bind a row and pin down three things. A long press without a listener leaves the tap path intact. A consuming listener receives the exact record bound at that position, and it still receives the right one after the holder is rebound to another record. A non-consuming listener lets setItemClick run.

@@ -104,6 +104,17 @@
                 }
             }
         });
+        // A long press also hands the record over; returning false keeps the tap behaving as before
+        // when no long-press listener is set or it declines the event.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onItemLongClick(entity);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,6 +128,22 @@
     }
     public interface PartakeRecordOnItemClickListener {
         void setItemClick(PartakeRecordEntity.ResultBean.InvolvementAllBean entity);
+    }
+
+    /**
+     * Null until setPartakeRecordOnItemLongClickListener is called; long presses are not consumed until then.
+     */
+    private PartakeRecordOnItemLongClickListener mLongClickListener;
+
+    public void setPartakeRecordOnItemLongClickListener(PartakeRecordOnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface PartakeRecordOnItemLongClickListener {
+        /**
+         * Return true to consume the press so that no tap follows it.
+         */
+        boolean onItemLongClick(PartakeRecordEntity.ResultBean.InvolvementAllBean entity);
     }
 
     @Override
